The upload test proves only that one file goes up and comes back. It never checks that a second upload gets its own URL, or that a later upload leaves an earlier file's bytes alone. The progress check looks only at the final report. Reports that jump backwards would go unnoticed, and if no report arrived at all the test would fail with an index error instead of a clear assertion. I want a case that uploads two files of different sizes and downloads each one back. I also want every download to confirm that progress never goes backwards.

Today the upload test writes one 50000-byte file from seed 7 and uploads it. It downloads the returned URL through `Endpoint.communicator().download`, and compares the data with `assertArrayEquals`. It then reads only `progress.get(progress.size() - 1)` and checks 100 percent and 50000 total bytes. Two gaps remain. Nothing covers more than one stored file. A server that kept a single slot, or returned the same URL for every upload, would still pass. The progress list is only sampled at its end, so a sequence that goes 40, 80, 60, 100 percent would pass too.

The cleanest way to cover both is to pull the upload and download steps into small private helpers beside `get`. Then a new test can run them twice without repeating the callback wiring.

The upload helper builds an `UploadFileRequest` with `FilePath` and calls `HttpDataLoader.upload`. Its success and failure callbacks push into `results`, as the existing test does, and it returns `(String) next()[0]`. If the upload fails, the cast of the exception throws. That matches how the current test treats an unexpected failure. I leave the existing test's own upload code alone, because it reuses the same `request` object after `ApiServer.stop()` to provoke the `IOException`. Routing it through the helper would hide that reuse.

The download helper takes the URL and a caller-supplied progress list. It keeps the callers in charge of the final-report assertions, which differ by file size. It issues the same `download` call as today and takes `data()` from the `HttpContext` that `next()` hands back. Then it checks the reports.

First it asserts that the list is not empty, with a message, so a missing report produces a readable failure instead of an `IndexOutOfBoundsException` from `get(-1)`. Then it walks adjacent pairs and asserts that each percentage is at least the one before. The list is a `Collections.synchronizedList`, so I iterate inside `synchronized (progress)`. A late report from the communicator thread could otherwise change the list during the walk. I deliberately do not assert that `totalBytes()` is the same in every report. An early report might carry an unknown total, and the existing test only pins the last one. Asserting more would be guessing at behaviour the code does not show.

In the existing test, the declaration of the synchronized list stays, along with its comment about the other thread. The `download` call and its inline `assertArrayEquals` become `assertArrayEquals(bytes, download(url, progress))`. The last-report assertions for 100 percent and 50000 bytes stay exactly as they are, so no check is loosened.

The new test writes `first.jpg` with 50000 bytes from seed 7 and `second.jpg` with 20000 bytes from seed 11. Different sizes mean a mixed-up download cannot match by accident. It uploads both and asserts the URLs differ. It then downloads the first URL before the second to confirm that the later upload did not overwrite the earlier file. Each download has its own progress list, and each last report must show 100 percent with 50000 and 20000 total bytes respectively.

As an example, suppose the server returns one URL for every upload. At present the upload test passes, because it only ever stores one file. With the new test, `assertNotEquals(firstUrl, secondUrl)` fails. Suppose instead the URLs differ but the reports run 30, 70, 50, 100 percent for a download. At present only the final 100 is looked at and the test passes. With the helper, the pair 70 then 50 fails the ordering assertion. A download with a single report of 100 percent passes the loop trivially, because there are no pairs to compare.

The new test leaves the server running, so `stop()` in `@After` still shuts it down. The `results` queue gets exactly one entry per upload and per download, which keeps the rule that every request is matched by one `next`. No new imports are needed, because `File`, `Random`, `Files`, `Progress`, `HttpContext` and the assertions used are already imported.

@@ -80,6 +80,34 @@
         VersionService.GetRequest request = new VersionService.GetRequest();
         request.client = client;
         return request;
+    }
+
+    /**
+     * Uploads the file and returns the URL that the success callback receives.
+     */
+    private String upload(File file) throws InterruptedException {
+        HttpDataLoader.UploadFileRequest request = new HttpDataLoader.UploadFileRequest();
+        request.FilePath = file.getPath();
+        HttpDataLoader.upload(request, (url, context) -> results.add(new Object[]{url}), (context, e) -> results.add(new Object[]{e}));
+        return (String) next()[0];
+    }
+
+    /**
+     * Downloads url, collecting every report into progress, and returns the received bytes. It also
+     * checks that at least one report arrived and that the percentage never goes backwards, which
+     * the callers' checks of the last report alone would miss.
+     */
+    private byte[] download(String url, List<Progress> progress) throws InterruptedException {
+        Endpoint.communicator().download(new HttpContext(url), progress::add, context -> results.add(new Object[]{context}),
+                (context, e) -> results.add(new Object[]{e}));
+        byte[] data = ((HttpContext) next()[0]).data();
+        assertTrue("no progress reported", !progress.isEmpty());
+        synchronized (progress) {
+            for (int i = 1; i < progress.size(); i++) {
+                assertTrue(progress.get(i).percentage() >= progress.get(i - 1).percentage());
+            }
+        }
+        return data;
     }
 
     @Test
@@ -137,9 +165,7 @@
 
         List<Progress> progress = Collections.synchronizedList(new ArrayList<>());
         // Progress reports arrive from another thread, which is why the list is synchronized.
-        Endpoint.communicator().download(new HttpContext(url), progress::add, context -> results.add(new Object[]{context}),
-                (context, e) -> results.add(new Object[]{e}));
-        assertArrayEquals(bytes, ((HttpContext) next()[0]).data());
+        assertArrayEquals(bytes, download(url, progress));
         // Only the last report is checked: it must show 100 percent and all 50000 bytes.
         Progress last = progress.get(progress.size() - 1);
         assertEquals(100, last.percentage());
@@ -151,4 +177,32 @@
         // IOException.
         assertTrue(next()[0] instanceof IOException);
     }
+
+    @Test
+    public void twoUploadsGiveSeparateUrlsThatDownloadTheirOwnBytes() throws Exception {
+        // Different sizes and seeds, so a download of the wrong file cannot match by accident.
+        File first = folder.newFile("first.jpg");
+        byte[] firstBytes = new byte[50000];
+        new Random(7).nextBytes(firstBytes);
+        Files.write(first.toPath(), firstBytes);
+        File second = folder.newFile("second.jpg");
+        byte[] secondBytes = new byte[20000];
+        new Random(11).nextBytes(secondBytes);
+        Files.write(second.toPath(), secondBytes);
+
+        String firstUrl = upload(first);
+        String secondUrl = upload(second);
+        assertNotEquals(firstUrl, secondUrl);
+
+        // The first file is downloaded after the second upload, so it must still hold its own bytes.
+        List<Progress> firstProgress = Collections.synchronizedList(new ArrayList<>());
+        assertArrayEquals(firstBytes, download(firstUrl, firstProgress));
+        assertEquals(100, firstProgress.get(firstProgress.size() - 1).percentage());
+        assertEquals(50000, firstProgress.get(firstProgress.size() - 1).totalBytes());
+
+        List<Progress> secondProgress = Collections.synchronizedList(new ArrayList<>());
+        assertArrayEquals(secondBytes, download(secondUrl, secondProgress));
+        assertEquals(100, secondProgress.get(secondProgress.size() - 1).percentage());
+        assertEquals(20000, secondProgress.get(secondProgress.size() - 1).totalBytes());
+    }
 }
